A pressed category row can get stuck. If the list starts scrolling while a row is held, that row stays drawn as pressed and keeps the press, so no other row responds until the screen resets. A recycled row can also show another row's pressed look. And lifting the finger outside the row still opens its stages. Cancelled or abandoned presses should release cleanly and open nothing.

The touch handler on `buttonR` only knows two actions. On ACTION_DOWN a row claims `clickFlag` when it is -1, switches to the pressed background and shows the shadow. On ACTION_UP the owning row restores its look and starts StagesActivity. Any other action falls through to `return false`. When the list takes over a gesture to scroll, the row gets ACTION_CANCEL instead of ACTION_UP. In that case `clickFlag` keeps the row's position and the pressed drawable stays on screen. After that, every other row's ACTION_DOWN sees a flag that is not -1, and its ACTION_UP sees a flag that is not its own position, so the whole list is dead. Only CategoryActivity can clear it, since it writes `adapter.clickFlag = -1`, probably when the screen resumes.

Here is an example. Press row 2 and start scrolling. The flag stays 2 and row 2 stays pressed. A later tap on row 0 does nothing on either action. With the change, ACTION_CANCEL on the owning row restores `categorie_button`, hides the shadow and sets the flag back to -1, so the tap on row 0 opens category 0. In a second example, press row 1, slide onto the row below and lift without the list scrolling. Today ACTION_UP still arrives at row 1 and opens category 1. With the change, the release is compared with the view's bounds: x and y below 0, or at or beyond `v.getWidth()`/`v.getHeight()`, count as outside. Such a release restores the look, clears the flag and opens nothing.

The second place is getView itself. The row comes from `convertView`, and text, picture and listener are set again, but the button's background and shadow are not. A row view that was left pressed can therefore be handed to another position and show the pressed look there. I set the look from the flag on every bind: pressed if `clickFlag == position`, otherwise `categorie_button` with the shadow INVISIBLE. The normal look probably matches what the layout inflates with. A row still pressed while it is rebound keeps its pressed look, which is correct.

I considered clearing `clickFlag` on every successful ACTION_UP too, but I leave that alone. Keeping the flag after a release that opens StagesActivity stops a second row from firing before the transition. The caller that resets it to -1 relies on that behaviour today. Only the release-outside and cancel paths give the flag back. I also keep `event.getAction()` as the switch value, to match the existing style.

A test should check three things. An ACTION_DOWN followed by ACTION_CANCEL leaves `clickFlag` at -1 and lets another row open its category. An ACTION_UP at a negative y, or at y equal to the view's height, starts no activity and resets the flag. An ACTION_UP inside the bounds still puts the position into the "category" extra as before. The binding should also be checked: a reused row view gets the normal background when the flag is -1.

@@ -72,6 +72,15 @@
 		// drawable has that name.
 		buttonDescR.setBackgroundResource(context.getResources().getIdentifier(
 				String.format("c%02d", position + 1), "drawable", context.getPackageName()));
+		// A recycled row may still carry the pressed look of the row it showed before, so the
+		// look is set again from clickFlag for this position.
+		if (clickFlag == position) {
+			buttonR.setBackgroundResource(R.drawable.categorie_button_click);
+			buttonShadowR.setVisibility(View.VISIBLE);
+		} else {
+			buttonR.setBackgroundResource(R.drawable.categorie_button);
+			buttonShadowR.setVisibility(View.INVISIBLE);
+		}
 
 		buttonR.setOnTouchListener(new View.OnTouchListener() {
 
@@ -86,10 +95,26 @@
 						clickFlag = position;
 					}
 					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The list takes the gesture over when it starts to scroll, and no ACTION_UP
+					// follows. The press is given up so the row looks released and any row can
+					// own the next press.
+					if (clickFlag == position) {
+						buttonR.setBackgroundResource(R.drawable.categorie_button);
+						buttonShadowR.setVisibility(View.INVISIBLE);
+						clickFlag = -1;
+					}
+					return true;
 				case MotionEvent.ACTION_UP:
 					if (clickFlag == position) {
 						buttonR.setBackgroundResource(R.drawable.categorie_button);
 						buttonShadowR.setVisibility(View.INVISIBLE);
+						// A release outside the row gives the press up without opening the stages.
+						if (event.getX() < 0 || event.getY() < 0 || event.getX() >= v.getWidth()
+								|| event.getY() >= v.getHeight()) {
+							clickFlag = -1;
+							return true;
+						}
 						// The sound flag is read from the preferences on every release, so a
 						// change made in SettingsActivity applies at once.
 						if (UIAplication.mPrefs.getBoolean("sound_" + context.getPackageName(), true)) {
